The splash-screen tests check when the start screen opens, but not how often, and not whether leaving for good stops it. The resume case only checks that some activity was started, not that it is the start screen or that the splash screen then finishes. Nothing covers a user who backs out of the splash screen within two seconds, or a timer that fires again after the first start. I want the tests to pin down that the start screen opens exactly once and that leaving early for good opens nothing.

The two tests drive the paused main looper in steps. The first test checks that nothing starts at about 1.8 seconds and that the next started activity is ACt_SPlash at 2 seconds. It also checks that the splash screen is finishing and that LaunchState.fromSplash was set. The second test pauses at 1.5 seconds and lets 3 more seconds pass with nothing started. It then resumes and checks that nothing starts 1.8 seconds later. After another 300 ms it only checks that getNextStartedActivity is not null.

The weak spots follow from that. The resume case would pass if the resumed splash screen started any activity at all, even the wrong one. It also does not check that the splash screen finishes after the restarted wait, although the first test does check that after a plain launch. Neither test checks what happens after the start screen has opened. A repeating post, or a runnable posted again from onResume, would start ACt_SPlash a second time, and both tests would still pass, because getNextStartedActivity takes only one intent from the queue. Finally, no test backs out for good. The second test pauses and then resumes. It never stops or destroys the activity, so a user who presses back at one second is not covered.

I want to share one check between the cases: the next started intent exists and names ACt_SPlash. I plan a small private static helper, assertOpensStartScreen, that takes the SplashActivity, pulls the next started intent, asserts it is not null and compares its component class name with ACt_SPlash.class.getName(). The first test already does this inline with a local Intent next. It switches to the helper. That also adds a clearer failure when nothing was started, because today the inline version would end in a NullPointerException on next.getComponent(). The resume case moves from a bare assertNotNull to the same helper, and it also asserts isFinishing(), as the first test does.

For the "only once" property, the simplest probe fits in the first test, right after it asserts LaunchState.fromSplash. I idle the main looper another 5000 ms and assert that getNextStartedActivity is null. The first start intent has already been taken by the helper, so any non-null result means a second start. I could put this in a separate test, but it would repeat the whole launch setup for one extra step, and the first test already stands at the right moment.

For leaving for good, I add a third test. It builds the activity with setup(), idles 1000 ms, keeps a reference to controller.get(), and chains pause().stop().destroy() on the controller. Then it idles 5000 ms and asserts that no activity was started. I keep the activity reference before destroying, so the shadow query still targets the same instance. I deliberately do not assert on LaunchState.fromSplash here or while paused in the second test. The first test only proves it becomes true once the start fires, and it may be set earlier in the lifecycle, so an assertion like that could fail for the wrong reason.

Take the launch case as an example. Today, after 1800 ms plus 200 ms, the test takes one intent for ACt_SPlash and stops. With the new lines, it takes that intent through the helper, then a further 5000 ms must leave the queue empty, so a second timer firing near 4 seconds would fail the test. In the new back-out case, the clock stands at roughly 1000 ms when the activity is destroyed. The original wait would have fired near 2000 ms, and 6000 ms total is well past any wait that survived pause, stop and destroy. So a null result shows the wait really ended with the activity.

The 200 ms margins stay as they are, since setup() moves the clock a little. The new idle periods are long enough that this drift does not matter. No existing assertion is loosened. Besides the inline check in the first test, the only one replaced is the bare assertNotNull in the resume case, and the helper covers it and also checks the class name.

The file header says what the tests prove. I extend it to say that the start screen opens only once, and that leaving for good before the two seconds are up opens nothing, so the comment matches the three cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and the splash delay: ShadowLooper moves the paused main-looper
  * clock in steps to check that the splash screen opens ACt_SPlash only after two seconds of being
- * in front. Pausing cancels the wait, and resuming starts it again from zero.
+ * in front, and only once. Pausing cancels the wait, resuming starts it again from zero, and
+ * leaving for good before the two seconds are up opens nothing at all.
  */
 package com.fensalix.navratri.photo.to.video.maker;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static void assertOpensStartScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ACt_SPlash.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launchStoresDisplayValuesAndOpensStartScreenAfterTwoSeconds() {
         // MyApplication.onCreate ran whole: image loader configured, FFmpeg load task started.
@@ -49,10 +56,12 @@
         // when ACt_SPlash opens and the splash screen finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ACt_SPlash.class.getName(), next.getComponent().getClassName());
+        assertOpensStartScreen(splash);
         assertTrue(splash.isFinishing());
         assertTrue(LaunchState.fromSplash);
+        // Once fired, the wait does not repeat: five more seconds start nothing else.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +80,19 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpensStartScreen(controller.get());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingForGoodWithinTwoSecondsNeverOpensStartScreen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The user backs out at one second: the splash screen is paused, stopped and destroyed,
+        // and nothing may open afterwards however long the clock runs.
+        SplashActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
